The test for replies that give no usable result repeats the same three checks on the result (non-null, not available, empty code) for the HTML reply and for the stopped server. The checks should live in one place, so both failure cases are judged by the same rule and cannot drift apart.

In `noUsableReplyGivesFailedResultWithEmptyCode`, each failure case posts an empty parameter list and then runs the same three assertions. The first case posts against an HTML reply. The second posts after `server.stop(0)`. The three assertions are `assertNotNull(result)`, `assertFalse(result.isAvailable())` and `assertTrue(TextUtils.isEmpty(result.getRawResult()))`. The only thing that differs between the cases is what happens to the server before the post. The comment before the second case even restates the rule in prose: "non-null, unavailable result with an empty code". Two copies of that rule invite a future edit to one of them only, and then the two failure paths would be held to different standards.

I want a private helper, `assertEmptyPostFails`, next to `post`. It posts an empty `ArrayList<KeyValuePair>` through `post` and applies the three assertions. The test then reduces to setting up each situation and calling the helper. An alternative is a helper that takes a `BaseObject` and only asserts. But both call sites also share the post itself, and the variable `result` exists only to feed those checks, so folding the post in removes more repetition. `serverErrorCodeReachesErrorMap` also posts an empty list, but it expects a code of "20011", so it stays as it is.

No check is dropped or loosened. Each case still asserts non-null before dereferencing, then checks availability, then the empty raw result, in the same order. The helper's Javadoc takes over the rule the inline comment stated. The comment before `server.stop(0)` keeps its meaning: the second post must still meet that rule. `reply` is still set before the first post, so the handler still answers with the HTML body.

For the HTML reply "<html>502 Bad Gateway</html>", the result today must have `isAvailable()` false and an empty `getRawResult()`. After the change, the helper demands exactly that. For the stopped server, the post still cannot connect, and the helper still requires a non-null, unavailable result with an empty code, as the existing assertions do.

@@ -130,6 +130,17 @@
         return new DataAcquirer<BaseObject>().post(url, params, new BaseObject());
     }
 
+    /**
+     * Posts with no parameters and checks that the result is non-null, unavailable and has an
+     * empty code, as must hold whenever no usable reply comes back.
+     */
+    private void assertEmptyPostFails() {
+        BaseObject result = post(new ArrayList<KeyValuePair>());
+        assertNotNull(result);
+        assertFalse(result.isAvailable());
+        assertTrue(TextUtils.isEmpty(result.getRawResult()));
+    }
+
     @Test
     public void signsOnceAndSendsFormPost() {
         reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
@@ -164,18 +175,12 @@
     public void noUsableReplyGivesFailedResultWithEmptyCode() {
         // Not JSON, so nothing can be parsed from it.
         reply = "<html>502 Bad Gateway</html>";
-        BaseObject result = post(new ArrayList<KeyValuePair>());
-        assertNotNull(result);
-        assertFalse(result.isAvailable());
-        assertTrue(TextUtils.isEmpty(result.getRawResult()));
+        assertEmptyPostFails();
 
         // Once the server is stopped, the next post cannot connect; it must still yield a
         // non-null, unavailable result with an empty code.
         server.stop(0);
-        result = post(new ArrayList<KeyValuePair>());
-        assertNotNull(result);
-        assertFalse(result.isAvailable());
-        assertTrue(TextUtils.isEmpty(result.getRawResult()));
+        assertEmptyPostFails();
     }
 
     @Test
